The test host helper has three gaps around odd situations. If an app window keeps starting new activities, `suivre` loops forever and the test hangs instead of failing. Intents without a component are skipped by catching `NullPointerException` around the whole build. That also silently swallows a real `NullPointerException` thrown while a window is created, so the test carries on with the previous window in front. Finally, the last started window can survive from an earlier test into a new start.

Each of these cases should be skipped, reported or cleared explicitly, so tests fail loudly and never hang.

Today `suivre` idles the main looper once, then reads the application's queue of started activities until it is empty, idling again after each intent. For each intent it calls `intent.getComponent().getClassName()` and loads the class with `Class.forName`. If the class is a `WDActivite`, it builds it with `Robolectric.buildActivity(...).setup()` and keeps the controller in `ms_derniere`. All of this sits in one try block whose catch takes both `ClassNotFoundException` and `NullPointerException`. The `NullPointerException` branch is there on purpose, for an intent with no component.

The first problem is the breadth of that catch. The try block covers far more than the one `getComponent` call. It also covers `setup()`, which runs the window's create, start and resume, and those run app code. If that code dereferences null, the exception may reach the helper as a `NullPointerException`, which is probably how Robolectric lets it through. It then lands in the same catch and is treated as "not an activity of the app". `ms_derniere` keeps the previous controller, the looper idles, and `suivre` returns `WDFenetre.getFenetreEnCours()`, which is most likely still the old window. A test that expects the new window then fails on an `assertSame` far from the cause, or worse, passes against the wrong window.

The second problem is the loop itself. It ends only when `getNextStartedActivity()` gives null. A window that starts another window from its create path, which starts the first again, or a window that reopens itself, keeps refilling the queue. The helper would then build activities without end and the test run would hang rather than fail. The loop already anticipates chains ("each activity that is built may start another"), so a bound on that chain is the natural edge to guard.

The third gap is `ms_derniere` across tests. It is static, and Robolectric probably reuses the sandbox class loader between tests of the same configuration, so the field likely keeps the controller of a window from an earlier test. `ImageAgrandiTest` calls `Hote.ms_derniere.recreate()` directly. If a start in that test ever fails to build a window, it would recreate a stale, possibly destroyed activity from another test instead of failing clearly. `demarrer` is where a test begins its run of the app, so that is where the field should be cleared.

For the null component I will read `intent.getComponent()` into a local `ComponentName` and only go on when it is not null. The catch then narrows to `ClassNotFoundException`, which still covers a component naming a class outside the test classpath. I prefer an explicit check over keeping the catch and re-throwing NPEs that come from `setup`. Telling the two apart would mean splitting the try block anyway, and the check states the intent directly. It also needs an import of `android.content.ComponentName`.

For the chain I will count intents read in one call to `suivre` and throw an `AssertionError` once the count passes a fixed bound. The bound is a private constant of 100, far more than any real navigation in one tap needs. The error message includes the intent that tipped it over, so the failing chain can be traced. An `AssertionError` fits a test helper: JUnit reports it as a failure, not as an error in the harness. Every intent read counts, not only built windows, because a loop through non-window intents would hang just the same. The alternative, a time limit, would make the outcome depend on machine speed, while a count is deterministic.

Some examples. An intent with an action but no component gives null from `getComponent()`. Today that throws a `NullPointerException`, which is caught and skipped. Afterwards the `if` skips it, the looper idles, and the next intent is read, so the visible result is the same. Take a window whose create throws a `NullPointerException` that reaches the helper as such. Today `suivre` returns the previous window and `ms_derniere` is unchanged. Afterwards the exception propagates out of `suivre` and through `cliquer` or `demarrer` into the test. Take a window that starts itself on create. Today `suivre` never returns. Afterwards it builds 100 activities, and on reading the 101st intent it throws `AssertionError` with "More than 100 activities started...".

Callers that work today keep working. `demarrer`, `suivre` and `cliquer` return the same window for normal navigation, and skipped intents stay skipped. `ms_derniere` is still set on each window build. The only callers that notice anything are those that depended on a swallowed exception or on a stale controller, which is what the task asks for. `lireBase`, `dernierMessage` and `nbInterstitiels` are untouched.

The header comment says "the only state kept between calls is ms_derniere". That is still true, but it should now say that `demarrer` clears the field. It should also say that `suivre` gives up after a bounded number of starts, and that exceptions from building a window reach the test. The inline comment about the null component catch becomes false and has to be rewritten next to the new check.

A test should pin down three things. First, an intent with a null component does not break `suivre`. Second, an exception thrown in a window's create now surfaces from `cliquer`. Third, an activity that restarts itself makes `suivre` throw `AssertionError` instead of hanging. The last two would need a small test activity, which belongs in the tests rather than in this helper.

@@ -3,7 +3,9 @@
  * activity, and suivre empties the queue of started intents and builds each window activity.
  * cliquer taps a field and then calls suivre. The other helpers read the database file, the last
  * alert, and the count of plain dialogs shown. The only state kept between calls is ms_derniere,
- * besides Robolectric's own queues.
+ * which demarrer clears, besides Robolectric's own queues. suivre fails with an AssertionError
+ * when one call starts more activities than a fixed bound, and lets an exception thrown while a
+ * window is built reach the test.
  */
 package com.BriveTro.modele_tenue_pagne_africain.wdgen;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,8 +39,17 @@
 	/** The last window activity started, to recreate it as Android does after a configuration change. */
 	static ActivityController<Activity> ms_derniere;
 
+	/**
+	 * The most activities that one call to suivre starts. An app that keeps asking for a new
+	 * activity from the one just built would otherwise keep the test running for ever.
+	 */
+	private static final int MAX_DEMARRAGES = 100;
+
 	static WDFenetre demarrer()
 	{
+		// A window left over from an earlier test must not be recreated as if it belonged to
+		// this start.
+		ms_derniere = null;
 		// setup takes the launcher activity through create, start and resume.
 		Robolectric.buildActivity(GWDPModele_Tenue_Pagne_Africain.WDLanceur.class).setup();
 		return suivre();
@@ -51,20 +63,28 @@
 		ShadowLooper.idleMainLooper();
 		// Each activity that is built may start another, so the queue is read again after every
 		// idle until it is empty.
+		int nbDemarrages = 0;
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 		{
-			try
+			if (++nbDemarrages > MAX_DEMARRAGES)
+				throw new AssertionError("More than " + MAX_DEMARRAGES + " activities started without the queue emptying, the last one for " + intent);
+			ComponentName composant = intent.getComponent();
+			// An intent with no component names no class of the app and is skipped. It is checked
+			// here rather than caught, so that a NullPointerException thrown while a window is
+			// built still fails the test.
+			if (composant != null)
 			{
-				Class<?> classe = Class.forName(intent.getComponent().getClassName());
-				// Only window activities are built. An intent with no component throws
-				// NullPointerException on getComponent and is skipped, as is a class that cannot
-				// be found.
-				if (WDActivite.class.isAssignableFrom(classe))
-					ms_derniere = Robolectric.buildActivity((Class<Activity>) classe, intent).setup();
-			}
-			catch (ClassNotFoundException | NullPointerException e)
-			{
-				// not an activity of the app
+				try
+				{
+					Class<?> classe = Class.forName(composant.getClassName());
+					// Only window activities are built; a class that cannot be found is skipped.
+					if (WDActivite.class.isAssignableFrom(classe))
+						ms_derniere = Robolectric.buildActivity((Class<Activity>) classe, intent).setup();
+				}
+				catch (ClassNotFoundException e)
+				{
+					// not an activity of the app
+				}
 			}
 			ShadowLooper.idleMainLooper();
 		}
